The text editor font download records itself as finished even when some families never arrived. A temporary failure, such as the provider having a font unavailable for the moment, still leaves isTextEditorFontsDownloaded set to true, so nothing later knows that fonts are missing. The setting should become true only when no family is left that a later run could still fetch. A family the provider does not know, or a query it calls malformed, should not hold it back. Starting the download again on the same downloader should go through the whole list afresh.

The end of a run is decided purely by the cursor. Once index is no longer below mFamilyNameSet.size, the else branch writes isTextEditorFontsDownloaded as true and quits the looper. Nothing on the way there remembers how any family turned out, so the setting really means that every name was visited, while its name promises that the fonts are downloaded.

Two paths lose a failure. onTypefaceRequestFailed ignores its reason and moves on exactly as a success does, and an empty array from the synchronous fetch goes straight to downloadNext as well. Moving on is right in both cases, because one bad family should not stop the others. What is missing is a trace of the failure that survives until the last name is done.

Take a list of three families where the second fails with FAIL_REASON_FONT_UNAVAILABLE and the other two come back with result code 0. Today the cursor reaches 3, the else branch runs and the setting becomes true with one font absent. With the new lines the failure sets hasUnfetchedFamily, the third family is still requested, and at the end the setting is not written. If it was false or absent before, it stays that way, and whatever checks it can probably start another download. An empty result for the second family ends the same way.

Treating every failure alike would swing too far the other way. If the second name is one the provider does not have, the reason is FAIL_REASON_FONT_NOT_FOUND, and asking again tomorrow gives the same answer. Holding the setting back for that would make the whole list be fetched on every later run for nothing. So I treat that reason and FAIL_REASON_MALFORMED_QUERY as permanent: with either of them alone the setting still becomes true, as it does now. Everything else, including a missing provider or a load error, depends on the state of the device and can clear up, so it counts as unfetched. An empty result carries no reason at all, and I take the cautious reading that the font may still come.

I considered retrying a failed family on the spot. That needs a limit and a delay, and with no connection it would only keep the worker thread alive longer. Leaving the setting unwritten gives a later run the chance instead and keeps the one-pass shape. A single boolean is enough, since the ending only needs to know whether anything is outstanding, and a run starts over from the full list anyway. It is written on the same paths that advance index, so it asks for no threading care beyond what the cursor already needs.

An incomplete run makes a second start a normal thing to do, and that exposes the cursor. After a finished run index is at least the size of the set, so it no longer points at a name, and nothing in the setup lines puts it back. I reset index to 0 and hasUnfetchedFamily to false while the name set is rebuilt. Without the second reset, one failed run would keep every later run on the same object from being recorded. Starting again while a run is still going remains unsupported, because both runs would share the one cursor.

The looper still quits whether or not everything arrived, so an incomplete run does not leave its thread behind. The key is unchanged and the value is never set to false, so a device that already holds true keeps it. The header comment has to follow, because it says the setting is written whenever all names are done, and the comment on the failure callback should say that the lack of a retry applies to this run only.

Tests should pin the setting after four single-family runs: one with result code 0 and one failing with FAIL_REASON_FONT_NOT_FOUND both set it, while one failing with FAIL_REASON_FONT_UNAVAILABLE and one with an empty result leave it alone. A further case should fail the first family of several and check that the rest are still requested, then start the same object again with everything succeeding and expect the setting to be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches each font family named in textedit_fonts_list from the Google Play services font
- * provider, one at a time. When all are done it sets isTextEditorFontsDownloaded and stops its
- * worker thread. startFontDownload must run first, because it creates the handler and name set
+ * provider, one at a time. When the list is done it stops its worker thread, and it sets
+ * isTextEditorFontsDownloaded only if no family is left that a later run could still fetch.
+ * startFontDownload must run first, because it creates the handler and name set
  * that the other methods use. The shared index is the cursor, and every path advances it through
  * downloadNext.
  */
@@ -19,6 +20,9 @@
 class FontDownloader(private val context: Context) {
     private var index = 0
 
+    // Set when a family could not be fetched for a reason that may be gone on a later run.
+    private var hasUnfetchedFamily = false
+
     private lateinit var mFamilyNameSet: ArraySet<String>
     private lateinit var mHandler: Handler
 
@@ -27,6 +31,9 @@
         handlerThread.start()
         mHandler = Handler(handlerThread.looper)
 
+        // Every run covers the whole list, so nothing carries over from an earlier one.
+        index = 0
+        hasUnfetchedFamily = false
         mFamilyNameSet = ArraySet<String>()
         val fonts = context.resources.getStringArray(R.array.textedit_fonts_list)
         // ArraySet drops repeated names, so each family is requested once.
@@ -50,8 +57,12 @@
                     downloadNext()
                 }
 
-                // A failure also advances to the next name, so a failed font is not retried.
+                // A failure also advances to the next name, so a failed font is not retried in
+                // this run. Unless the failure is permanent, a later run may still fetch it.
                 override fun onTypefaceRequestFailed(reason: Int) {
+                    if (!isPermanentFailure(reason)) {
+                        hasUnfetchedFamily = true
+                    }
                     downloadNext()
                 }
             }
@@ -60,8 +71,10 @@
                 FontsContractCompat.fetchFonts(context, null, request)
             val fonts: Array<FontsContractCompat.FontInfo> = result.fonts
             // An empty result, or a first entry with result code 0 (the OK code), skips straight
-            // to the next name. Only other codes lead to the asynchronous request.
+            // to the next name. Only other codes lead to the asynchronous request. An empty result
+            // brings no font and no reason, so the family counts as unfetched.
             if (fonts.size == 0) {
+                hasUnfetchedFamily = true
                 downloadNext()
             } else if (fonts[0].resultCode != 0) {
                 // request the font asynchronously on the download thread
@@ -77,10 +90,22 @@
         if (index < mFamilyNameSet.size) {
             requestFont(mFamilyNameSet.valueAt(index))
         } else {
-            val preferences = AppPreferences.getInstance().preferences
-            preferences.edit().putBoolean("isTextEditorFontsDownloaded", true).apply()
+            // With a family still unfetched the setting is left alone, so a later run can try again.
+            if (!hasUnfetchedFamily) {
+                val preferences = AppPreferences.getInstance().preferences
+                preferences.edit().putBoolean("isTextEditorFontsDownloaded", true).apply()
+            }
             // quitSafely lets messages already queued finish before the looper exits.
             mHandler.looper.quitSafely()
         }
     }
+
+    // The provider rejects the request itself for these reasons, so asking again would not help.
+    private fun isPermanentFailure(reason: Int): Boolean {
+        return when (reason) {
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND,
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> true
+            else -> false
+        }
+    }
 }
